The tab counting in the alarm fetch callback is awkward. Each alarm's appeal status is read up to three times in an if/else chain. The label, the status and the counter for each tab are spread over separate lines, so keeping them in step means editing several places. I want the status-to-tab mapping and the tab labels each stated once. The resulting titles must stay exactly as they are today.

When a fetch succeeds, `onSuccess` hands the list to the handler and then counts appeal statuses into three named ints: `appealIngCount`, `appealTrueCount` and `appealFalseCount`. For each bean it calls `getAppealStatus()` and compares against "1", then "2", then "0", calling the getter again for each branch it falls through. After that it adds three hand-written title strings to a fresh `mDataList`. Each string pairs a label with one of the counters.

The weakness is that the order of the tabs is encoded three times. It is in the branch order of the chain, which is "1", "2", "0". It is in the names of the counters. It is in the order of the three `add` calls. The comment has to explain that "0" goes to the first tab, "2" to the second and "1" to the third, because the code does not show it.

I want one small private method that maps a status to a tab index: "0" to 0, "2" to 1, "1" to 2, and -1 for anything else. I also want one array of counted-title prefixes in tab order. The loop then reads the status once and bumps `tabCounts[index]`. The titles come from a loop over the prefixes. I considered reusing `CHANNELS` for the prefixes. But its first entry is "未上线", while the counted title says "未反馈". Reusing it would change visible text, so the counted prefixes get their own array next to `CHANNELS`, and its comment notes the difference. A map from status to index was another option. A switch in a helper is simpler and keeps the mapping readable in one place.

Behaviour must not move. Today a null status throws from `.equals`. A switch on a null String also throws a NullPointerException, so that case stays as it is. I am not adding null handling here. Unknown statuses are skipped both before and after. Title format, the order of entries and the `notifyDataSetChanged` call all stay as they are. The handler message is still sent before counting starts.

Take the example from the existing comment, statuses "0","2","1","0","3". Today this gives appealIngCount 2, appealTrueCount 1 and appealFalseCount 1, so the titles are "未反馈(2)", "离线属实(1)", "异常反馈(1)". With the new code, "0" maps to index 0 twice, "2" to 1, "1" to 2, and "3" to -1, which is skipped. `tabCounts` is {2, 1, 1} and the titles are identical. An empty list gives {0, 0, 0} and "(0)" in every title, as before.

A test should pin down the mapping for each of the three statuses, the skip for an unknown value, and the exact title strings for the mixed example. The title check would catch any slip in label order or text.

@@ -71,6 +71,27 @@
      * successful fetch replaces them with titles that carry counts.
      */
     private final String[] CHANNELS = new String[]{"未上线", "离线属实", "异常反馈"};
+    /**
+     * Prefixes of the titles that carry counts, in tab order. The first differs from CHANNELS.
+     */
+    private final String[] COUNTED_CHANNELS = new String[]{"未反馈", "离线属实", "异常反馈"};
+
+    /**
+     * Maps an appeal status to the tab it is counted in: "0" to the first tab, "2" to the second
+     * and "1" to the third. Any other status gives -1 and is not counted.
+     */
+    private int tabIndexOfStatus(String appealStatus) {
+        switch (appealStatus) {
+            case "0":
+                return 0;
+            case "2":
+                return 1;
+            case "1":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
     List<Fragment> listFragment;
     TabAdapter adapter;
@@ -237,25 +258,21 @@
                     msg.obj = alarmInfoBeanArrayList;
                     handler.sendMessage(msg);
 
-                    // Statuses "1", "2" and "0" are counted and any other value is skipped. For
-                    // example, the statuses "0","2","1","0","3" give appealIngCount 2,
-                    // appealTrueCount 1 and appealFalseCount 1.
-                    int appealIngCount = 0, appealTrueCount = 0, appealFalseCount = 0;
+                    // Each status is read once and counted in its tab; any other value is skipped.
+                    // For example, the statuses "0","2","1","0","3" give the counts 2, 1 and 1 in
+                    // tab order.
+                    int[] tabCounts = new int[COUNTED_CHANNELS.length];
                     for (AlarmInfoBean alarmInfoBean : alarmInfoBeanArrayList) {
-                        if (alarmInfoBean.getAppealStatus().equals("1")) {
-                            appealFalseCount++;
-                        } else if (alarmInfoBean.getAppealStatus().equals("2")) {
-                            appealTrueCount++;
-                        } else if (alarmInfoBean.getAppealStatus().equals("0")) {
-                            appealIngCount++;
+                        int tabIndex = tabIndexOfStatus(alarmInfoBean.getAppealStatus());
+                        if (tabIndex >= 0) {
+                            tabCounts[tabIndex]++;
                         }
                     }
-                    // Titles are built in tab order. Status "0" goes to the first tab, "2" to the
-                    // second and "1" to the third, so the example above becomes (2), (1) and (1).
+                    // Titles are built in tab order, so the example above becomes (2), (1) and (1).
                     mDataList = new ArrayList<>();
-                    mDataList.add("未反馈(" + appealIngCount + ")");
-                    mDataList.add("离线属实(" + appealTrueCount + ")");
-                    mDataList.add("异常反馈(" + appealFalseCount + ")");
+                    for (int i = 0; i < COUNTED_CHANNELS.length; i++) {
+                        mDataList.add(COUNTED_CHANNELS[i] + "(" + tabCounts[i] + ")");
+                    }
                     commonNavigatorAdapter.notifyDataSetChanged();
                 }
             }
